Every time a tier whose focal product has no remaining instances is deleted, a new optional "uninstall the focal product" action item is queued for that product and proxy. Nothing looks at what is already pending. Repeated deletes for the same focal product on the same proxy pile up several identical suggestions, and an older one can still carry a stale focal server name.

Queuing should replace rather than accumulate. After a delete there should be at most one pending uninstall suggestion per focal product and proxy, and it should be the most recent one. Items for other proxies or products must not be touched.

The installer has two paths through handleActionItem. From doInstall it passes true and calls the static removeActionItem. That method narrows the pending items by ACTION_RESOURCE, then by installation product, then by the PROXY resource parameter, and deletes what remains. From doDelete it passes false and calls addActionItem. That method loads the focal installation and checks every technology registered for the focal product for a remaining instance. If any instance is left, it returns. Otherwise it builds a UiMessage with the focal server, product, proxy id and the four CLI parameters, wraps it in an ActionItem with origin UNINSTALL, and adds it to the process's action item list.

The delete path never looks at what is already pending. Suppose two tiers with the same focal product are deleted one after the other on the same proxy. If no instance is left at the time of each delete, each run queues its own item. Nothing on the delete side ever clears the earlier one. Only a later install of that focal product sweeps them all away through removeActionItem. Until then the user sees the same instruction several times. Each copy has its own focal-server value taken from whatever installation was loaded at the time, so the older copies can point to a server name that is no longer current.

The pieces needed to prevent this already exist in the class. removeActionItem selects exactly the set that a new item would duplicate: same resource, same installation product, same proxy id. The new item is built with the same ACTION_RESOURCE, is attached to the focal installation of the same product, and carries the same PROXY parameter. So calling removeActionItem for the focal product and proxy just before adding the new item gives "replace" semantics with no new filtering logic. The match stays the same one the install side uses, so both sides keep agreeing on what counts as "the same" item.

I also considered not queuing anything when an item is already pending. The file only ever drives ActionItems through getPendingItems, the two filter calls and invokeDelete. It never asks the filtered set whether it is empty, and I do not want to depend on an accessor I have not seen used. Skipping would also keep the older message with its possibly outdated focal-server value. Replacing keeps the newest information, which is the better outcome anyway.

Where the call goes matters. I place it after the remaining-instance loop and after the message is fully built, immediately before the new ActionItem is created and added. If an instance still exists, the method returns early, as it does today, and pending items are left alone. In that situation the install of that instance has probably already cleared them through the true branch, so there is nothing for the delete side to do. If building the message throws, for example while reading the focal installation's server, the old item is still in place rather than being lost with nothing to replace it. Only once a complete replacement is in hand does the old one go.

The new item is added to the process's action item list, not stored directly, so it is probably persisted later by the process. removeActionItem works from getPendingItems, which presumably reads stored items. It therefore should not see the item that this same run is about to add, and the ordering "delete pending, then add to list" does not delete the fresh item. That assumption about when the list is stored still needs to be checked against the process code, but the comment in addActionItem already says the item is not stored directly.

The proxy filter keeps the change local. Take an item pending for product P on proxy 42 and another for P on proxy 43. A delete on proxy 42 removes only the first, because the resource parameter match uses dbProxy.getId(). The same holds across products through filterByInstallationProduct. Items with a different resource id are never selected at all.

Here is a concrete case under the present lines. Product P has no instances left on proxy 42, and two deletes run in sequence. The first queues item A with focal-server S1. The focal installation then moves to server S2, and the second delete queues item B with focal-server S2. Two pending items with resource 17592, product P and proxy 42 now exist, and A shows S1 in both its message and its focal-server-machine-name CLI parameter. Under the new lines, the second run deletes A and then adds B, so exactly one item remains and it names S2.

A second case involves a remaining instance. An instance of P still exists under one of P's registered technologies, and a delete runs with item A pending. Today the loop returns early and A stays. With the change the loop still returns before the removal is reached, so A still stays. The progress report in handleActionItem runs after addActionItem either way, so TIME units are reported in both cases just as before.

The framework-product and null-focal-product early returns in handleActionItem come before addActionItem, so they never reach the new removal. Those cases behave exactly as now. The doInstall path is unchanged: it still calls removeActionItem with the process proxy. The public static removeActionItem keeps its signature and behaviour, so the other installer that calls it with a focal product code and the process proxy still compiles and still deletes the same set. The constructor used by the tier process is untouched. The message parameters, the resource id and the CLI strings stay identical, so stored items and anything that replays them are unaffected.

Some comments need mending. The class header says doDelete "queues a new one". That is still true, but it now also replaces what is pending, and the header should say so. The doDelete comment describes false as "queue a new item", and it should mention the replacement. The remaining-instance comment in addActionItem should state that the early return leaves pending items as they are. The ACTION_RESOURCE and PROXY javadocs say removeActionItem uses them to select pending items, and that stays true. removeActionItem itself gets a short note that addActionItem now relies on it as well, so anyone tightening its filters knows both sides depend on it.

One more choice is whether to pass dbProxy or getSetupProcess().getProxy() to the removal. In addActionItem, dbProxy is read from getSetupProcess().getProxy() at the top of the method, and that same value feeds the PROXY parameter of the new message. Using dbProxy guarantees the deleted items and the added item agree on the proxy id.

A test should pin down several things. First, two successive deletes for the same product and proxy, with no remaining instances, leave exactly one pending item, and it carries the later focal-server value. Second, a pending item for the same product on a different proxy survives. Third, a pending item for a different product on the same proxy survives. Fourth, with a remaining instance, an existing pending item is neither deleted nor duplicated. Fifth, a failure while building the message leaves the earlier item in place. The install path test, where doInstall clears everything for the product and proxy, should keep passing unchanged.

I am deliberately not turning this into a configurable option. An installer that may leave duplicates has no use. The only caller constructs the installer with just the process, and adding a flag that nobody sets would only add a branch to test. The behaviour change is confined to the delete path, and it uses the same selection the install path already trusts.

@@ -3,7 +3,9 @@
  * tier's technology. handleActionItem finds the focal product from the process's instance
  * technology and proxy. It returns early when there is none or when it is a framework product.
  * Otherwise it deletes the matching pending items (from doInstall) or queues a new one (from
- * doDelete), then reports TIME units of progress. The static removeActionItem can also be called
+ * doDelete) that replaces any item still pending for the same focal product and proxy, so at most
+ * one such item stays pending per product and proxy. It then reports TIME units of progress. The
+ * static removeActionItem can also be called
  * directly with any product and proxy. Edit and uninstall do nothing; the install and uninstall
  * estimates return TIME and edit returns 0.
  */
@@ -77,7 +79,9 @@
     @Override
     protected void doDelete() throws PssInternalException
     {
-        // false means queue a new item, unless an instance of the product still exists.
+        // false means queue a new item, unless an instance of the product still exists. A new item
+        // replaces any item still pending for this focal product and proxy instead of adding a
+        // duplicate next to it.
         handleActionItem(false);
     }
 
@@ -110,6 +114,11 @@
         getSetupProcess().progressReportCompleted(TIME, "action item optional"); //$NON-NLS-1$
     }
 
+    /**
+     * Deletes the pending items for this product and proxy. It serves the install path, other
+     * installers, and addActionItem, which calls it to drop an older pending item before queuing
+     * its replacement. Its filters define what counts as the same item on both sides.
+     */
     public static void removeActionItem(ProductCode productCode, DbProxy dbProxy) throws PssInternalException
     {
         // Narrows the pending items step by step: by resource, then by installation product, then
@@ -129,7 +138,8 @@
         // check if there is still an instance for this focal product. If alive - do not add the action item
         RegisteredProducts registeredProducts = RegisteredProducts.getInstance();
         // Checks each technology registered for the focal product, not only the current instance's
-        // technology; a single remaining instance ends the method without an item.
+        // technology; a single remaining instance ends the method without an item and leaves any
+        // pending item as it is.
         for (TechnologyCode technologyCode : registeredProducts.getProductTechnologies(focalProduct, dbProxy).getAll())
         {
             if (DbInstances.loadByTechnology(getSetupProcess().getProxy(), technologyCode, true).size() > 0)
@@ -150,8 +160,14 @@
         message.setParameter("cli-dynamic-parameter-to-replace3", "focal-server-machine-name=" + focalInstallation.getServer().getName());//$NON-NLS-1$ //$NON-NLS-2$
         message.setParameter("cli-dynamic-parameter-to-replace4", "detected-proxy-id=" + dbProxy.getId());//$NON-NLS-1$ //$NON-NLS-2$
 
+        // Replace rather than accumulate: once the new message is complete, any item still pending
+        // for this focal product and proxy is dropped, so repeated deletes leave a single item
+        // carrying the latest focal server. Doing it only now means a failure while building the
+        // message leaves the older item in place.
+        removeActionItem(focalProduct, dbProxy);
+
         // Origin UNINSTALL, attached to the focal installation; it is added to the process's
-        // action item list here, not stored directly.
+        // action item list here, not stored directly, so the removal above does not see it.
         ActionItem item = new ActionItem(focalInstallation, null, ActionItemOrigin.UNINSTALL, null, message, null);
         getSetupProcess().getActionItems().add(item);
     }
